The rediscover server command handles only one server per run. After a change that touches several servers, an operator has to run one job for each. Let `server_uuid` hold several UUIDs separated by commas, and rediscover each server once, in the order given. Ignore blanks around entries, empty entries and repeats; a value with no UUID left counts as missing. One server's failure must not stop the rest, but the job must then end with the usual failure code, and with several servers the errors must say which one failed. Otherwise a single UUID behaves as it does today.

Today the command reads `server_uuid` as one string, rejects it if it is null or empty, and passes it whole to `mgr.rediscoverServer`. The result goes to the job output, followed by "Succeeded..." and the return value {5, 0}. Any exception from that call is written as an error and logged, and the method returns {4, 1}. Nothing here splits the value or loops, so one run covers exactly one server.

That is the limit I want to lift. The header comment says the write context is built from `targetName` and `targetType`, so it belongs to the manager target rather than to a particular server. The server manager is also obtained before any UUID is used, and the UUID is just an argument to the call. One context and one `mgr` should therefore serve several calls in sequence. I infer that `ServerManager` keeps no state tied to a single server; that is probably so, but it deserves a check against a real manager.

I prefer to widen the existing parameter instead of adding a second one for lists. A second parameter would raise the question of what happens when both are given, and the required `server_uuid` would have to become optional. A comma is a safe separator because a UUID does not contain one, so a plain single value still means what it means now. I split inside a small private method that returns a `LinkedHashSet`: the order of the request is kept and a server named twice is rediscovered once, which matters because rediscovery is probably slow.

Take `server_uuid` as "aa11,bb22". Under the present lines the whole string "aa11,bb22" reaches `rediscoverServer` as if it were one identifier; the manager most likely rejects it, and then the job returns {4, 1} with neither server refreshed. Under the new lines the manager is called with "aa11" and then with "bb22", each result is written to the output, and if both calls return normally the job writes "Succeeded..." once and returns {5, 0}.

The main decision is what to do when one of several servers fails. Returning from the catch block, as the code does now, would leave the later servers untouched for a reason that has nothing to do with them, and the operator would have to work out where the run stopped. So I put the try inside the loop, remember that something failed, and decide the return value after the last server. Any failure gives {4, 1}, the code already used for a failed rediscovery. I do not invent a code for partial success, since whatever reads these pairs probably knows only the existing ones.

With several servers the exception by itself may not show which server it belongs to. If "bb22" fails in the example, the error output first gets "Error when rediscovering server bb22" and then the exception, and the log gets the same extra line. I write that line only when the set holds more than one UUID, so a failing single server produces the same error output, log entry and {4, 1} as today.

The missing-value check now asks whether the set is empty. The helper returns an empty set for null, and an empty string yields no entries, so both still end in "Server UUID cannot be null" and {4, 2}. A few odd values do change. A value of only blanks or commas is sent to the manager today and will now be treated as missing. A single UUID with blanks around it is passed on untouched today and will now be trimmed. Both follow from reading the value as a list, and I see no reason to want the old handling of either.

Two comments need to follow the behaviour. The header says the command rediscovers one server, and the remark above "Succeeded..." speaks of the single rediscover result. That message must still mean that no exception was thrown, which holds because the failure return comes before it.

A test should stub the server manager and record its calls. "aa11" should give one call and {5, 0}. "aa11, bb22,,aa11" should give exactly two calls, "aa11" and then "bb22". With "aa11" throwing in "aa11,bb22", "bb22" must still be called, the error output must name "aa11", "Succeeded..." must be absent and the result must be {4, 1}. Finally, " , " should return {4, 2} without any call to the manager, and a failing "aa11" alone should write no line naming the server.

@@ -1,11 +1,14 @@
 /*
- * Rediscovers one server, given by server_uuid, through the infrastructure server manager. Unlike
+ * Rediscovers one or more servers, given in server_uuid as a comma-separated list, through the
+ * infrastructure server manager. A server that fails does not stop the others. Unlike
  * the commands that fix the type to "oracle_vm_manager", this one builds the write context from
  * both targetName and targetType in the parameters. All three parameters are required.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.server.api.ServerManager;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.server.api.ServerManagerFactory;
@@ -17,6 +20,23 @@
 
 	public RediscoverServerCommand() {
 		super();
+	}
+
+	/**
+	 * Splits the server_uuid parameter at commas, keeping the order. Surrounding blanks, empty
+	 * entries and repeated entries are dropped. The result is empty if no UUID is given.
+	 */
+	private Set<String> parseServerUuids(String param) {
+		Set<String> uuids = new LinkedHashSet<String>();
+		if (param != null) {
+			for (String entry : param.split(",")) {
+				String uuid = entry.trim();
+				if (!uuid.equals("")) {
+					uuids.add(uuid);
+				}
+			}
+		}
+		return uuids;
 	}
 
 	@Override
@@ -38,9 +58,9 @@
 			return new int[] { 4, 2 };
 		}
 
-		// Get the Server UUID from the parameter
-		String serverUuid = (String) cmdParams.get("server_uuid");
-		if (serverUuid == null || serverUuid.equals("")) {
+		// Get the Server UUIDs from the parameter
+		Set<String> serverUuids = parseServerUuids((String) cmdParams.get("server_uuid"));
+		if (serverUuids.isEmpty()) {
 			writeError("Server UUID cannot be null");
 			LOGGER.error("Server UUID cannot be null");
 			return new int[] { 4, 2 };
@@ -63,15 +83,26 @@
 		// into a return code by this method.
 		final ServerManagerFactory factory = ServerManagerFactory.getInstance();
 		final ServerManager mgr = factory.getServerManager();
-		try {
-			writeOutput(mgr.rediscoverServer(serverUuid));
+		boolean failed = false;
+		for (String uuid : serverUuids) {
+			try {
+				writeOutput(mgr.rediscoverServer(uuid));
+			}
+			catch (Exception ex) {
+				// With several servers, say which one the exception belongs to
+				if (serverUuids.size() > 1) {
+					writeError("Error when rediscovering server " + uuid);
+					LOGGER.error("Error when rediscovering server " + uuid);
+				}
+				writeError(ex);
+				LOGGER.error("Rediscover virtual server error ", ex);
+				failed = true;
+			}
 		}
-		catch (Exception ex) {
-			writeError(ex);
-			LOGGER.error("Rediscover virtual server error ", ex);
+		if (failed) {
 			return new int[] { 4, 1 };
 		}
-		// Written only after the rediscover result, so it shows that no exception was thrown.
+		// Written only after all rediscover results, so it shows that no exception was thrown.
 		writeOutput("Succeeded...");
 		return new int[] { 5, 0 };
 	}
